The rank list crashes with an index error when the subtitles list is shorter than the items list. It also crashes when no subtitles list is given at all, and it prints "null" for missing subtitles. Rows without a usable subtitle should just show the item text.

Today getView sets the item text first. Then, whenever `subtitles.size()>0`, it overwrites that text with `items.get(position) + "  " + subtitles.get(position)`. That check only asks whether the list has any entries at all. It never asks whether there is an entry at this position. The five-argument constructor's comment pushes the burden onto callers: subtitles must be at least as long as items, and a null list throws. The popup passes an `orderList` next to `list`. Those lists are probably built separately, so nothing ties their lengths together.

Example: items ["A","B","C"] with subtitles ["1","2"]. Positions 0 and 1 show "A  1" and "B  2", and position 2 throws IndexOutOfBoundsException as soon as the row scrolls into view. A null entry gives "B  null". An empty-string entry gives "B  " with two trailing spaces. With the new lines, the same input shows "A  1", "B  2" and "C". A null or empty entry shows the item alone.

I build the row text once in getView. I only append when `position < subtitles.size()` and the subtitle is non-null and non-empty, then I call setText a single time. That replaces the set-then-overwrite pattern, whose comment would no longer be true. In the constructor, I keep the empty list created at declaration when a null subtitles is passed. That makes the null case behave like the four-argument constructor and takes the null check out of the per-row path. I prefer this to padding or truncating the lists in the constructor. The caller keeps its list reference, and the adapter does no copying when the caller later changes the list and refreshes.

Callers that pass matching, fully populated lists see exactly the same text. The only visible differences are in cases that used to crash, print "null", or leave trailing spaces. The constructor comment has to be rewritten to describe the new tolerance. The mode and color handling stay as they are. A test should pin a shorter subtitles list, a null list, and null and empty entries, all showing the bare item text.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * When subtitles is not empty, it must be at least as long as items, because getView indexes
-     * both lists with the same position. A null subtitles throws in getView.
+     * Rows whose position lies beyond the end of subtitles, or whose subtitle is null or empty,
+     * show the item text alone. A null subtitles is treated like an empty list.
      */
     public RankAdapter(Context context, List<String> items,List<String> subtitles,float fontSize,int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
-        this.subtitles = subtitles;
+        if (subtitles != null) {
+            this.subtitles = subtitles;
+        }
     }
 
     @Override
@@ -79,12 +81,16 @@
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position));
-
-        // Overwrites the text set just above, so a row reads item, two spaces, then subtitle.
-        if(subtitles.size()>0){
-            holder.titleView.setText(items.get(position) + "  " + subtitles.get(position));
+        String text = items.get(position);
+        // A row reads item, two spaces, then subtitle, but only when this position has a
+        // non-empty subtitle; otherwise it shows the item text alone.
+        if (position < subtitles.size()) {
+            String subtitle = subtitles.get(position);
+            if (subtitle != null && subtitle.length() > 0) {
+                text = text + "  " + subtitle;
+            }
         }
+        holder.titleView.setText(text);
 
         // With mode 2 the color is left as the row already has it.
         if(mode != 2){
